The "nicmac" capability is meant to identify the host by a real network card address, but it accepts whatever the first interface reports as long as it is not null. An interface that reports an empty address makes the capability value an empty string, and one that reports only zero bytes yields "00-00-00-00-00-00". Neither identifies the machine, and two different hosts can end up looking the same. A loopback interface should never be the source either. Such interfaces should be passed over so that a genuine card later in the enumeration is used. If no genuine card exists, the value should stay null as it is today.

Today getMACId walks the interfaces from NetworkInterface.getNetworkInterfaces() in enumeration order. It takes the first one whose getHardwareAddress() is not null and formats each byte with "%02X", joining the parts with "-". The only filter is the null check. The comment beside it assumes that interfaces without a hardware address, such as loopback, always answer null. That holds for many interfaces but not for all of them. Some pseudo and tunnel interfaces answer with an empty array or with an array of zero bytes. The method also treats any non-null answer as final, because it returns from inside the loop.

Two inputs show the weakness. Suppose the first enumerated interface reports an empty array and the second reports 00 1A AB 12 34 56. The present lines build a zero-length string array, String.join gives "", and the capability value becomes the empty string. The real card is never reached. Now suppose the first interface reports six zero bytes. The present lines return "00-00-00-00-00-00", and every host with such an interface reports the same identifier. With the new lines, both of these first interfaces are skipped, and the result in both cases is "00-1A-AB-12-34-56".

The fix belongs in the loop's acceptance test, not in the formatting. I am replacing the bare mac != null condition with a call to a small private static helper, isUsableHardwareAddress(ni, mac). It rejects a null or empty array, rejects any interface for which isLoopback() is true, and rejects an address whose bytes are all zero. Anything else is accepted. Loopback almost always reports null already, so checking it explicitly only makes sure it is never picked, whatever the platform returns for it. The helper needs the interface as well as the address for this reason.

I considered an alternative the code almost suggests: collect every address and choose one by some ranking, or sort the interfaces by index. That would change which interface wins on machines where the current choice is already a good one, and the header comment commits to enumeration order. I keep the first-match loop and the early return. Only the definition of "has an address" gets stricter, so any host whose first reporting interface is a real card gets exactly the same string as before. I also do not filter out interfaces that are down or virtual. A disconnected card still identifies the host, and reporting it is more stable than switching whenever a cable is unplugged.

isLoopback() declares SocketException, so the helper declares it too. The call already sits inside the try block, whose catch for SocketException prints the stack trace and falls through to the final return null. That behaviour stays. An interface whose loopback state cannot be read ends the search with null, just as a failure in getHardwareAddress() does today. The all-zero test is a plain loop over the bytes that returns true on the first non-zero byte. It needs no new imports.

Several comments become false and have to be mended. The file header says the address comes from the first interface that exposes a hardware address. It now has to say "usable" and name what is skipped. The comment in createMACCapabilityValues says the value is null when no interface reports a hardware address; it now means no usable one. The comment in the loop about interfaces returning null gains a sentence about the interfaces that are skipped for other reasons. The "Returning here" comment and the final "Reached when" comment are adjusted to match. The formatting comment about "%02X" stays accurate and needs no change.

Callers are unaffected in shape. SystemIdentifierFactory still constructs MACSystemIdentifier with no arguments. contribute still caches one Capability named "nicmac" in the SYSTEM category, and getMACId keeps its public static signature and still returns either a hyphenated uppercase string or null. The only difference a caller could notice is on hosts where the first reporting interface was empty, all zero or loopback. Those hosts now see a real card's address, or null if nothing usable exists, where they previously saw "", a string of zeros or the loopback interface's address. Saved data that holds such a degenerate value would no longer match, but such a value never identified anything anyway.

Edge cases are worth writing down. A machine whose only reporting interface answers with zero bytes now gets null rather than "00-00-00-00-00-00", which is the documented "no usable address" result. An address with a single non-zero byte, such as 00-00-00-00-00-01, is accepted, because only an all-zero address is treated as meaningless. Addresses longer than six bytes keep their full length in the output, as today. The method still does not guard against getNetworkInterfaces() itself returning null. The existing generic catch probably still covers that case as before, and I am leaving it alone.

A test should drive the helper with mocked interfaces, or go through getMACId with a stubbed enumeration if that is practical. It should pin down four cases. A null or empty array is rejected. An all-zero array is rejected. A loopback interface with a non-zero address is rejected. An ordinary address such as 00 1A AB 12 34 56 is accepted and formatted as "00-1A-AB-12-34-56". The ordering case, where an empty first interface is followed by a real card, shows that the loop now moves on instead of returning "".

@@ -1,8 +1,10 @@
 /*
  * Reports one MAC address of the host as a system capability named "nicmac". The address comes
- * from the first network interface, in enumeration order, that exposes a hardware address, written
- * as uppercase hex byte pairs joined by hyphens. The capability is built on the first contribute
- * call, cached in the instance, and the same object is added on each later call.
+ * from the first network interface, in enumeration order, that exposes a usable hardware address,
+ * written as uppercase hex byte pairs joined by hyphens. Loopback interfaces and addresses that are
+ * empty or consist only of zero bytes are skipped, since they do not identify the host. The
+ * capability is built on the first contribute call, cached in the instance, and the same object is
+ * added on each later call.
  */
 package com.hcl.test.qs.agents.capability.system;
 
@@ -46,7 +48,8 @@
 
     private static CapabilityValues createMACCapabilityValues() {
         List<CapabilityValue> val = new ArrayList<CapabilityValue>();
-        // The value is null when no interface reports a hardware address or the lookup throws.
+        // The value is null when no interface reports a usable hardware address or the lookup
+        // throws.
         CapabilityValue macValue = new CapabilityValue("name", getMACId(), "");
         val.add(macValue);
         CapabilityValues macCapabilityValues = new CapabilityValues(null, val);
@@ -61,9 +64,10 @@
             while (networkEnum.hasMoreElements()) {
                 NetworkInterface ni = networkEnum.nextElement();
                 // Interfaces without a hardware address, such as loopback, return null here and
-                // are skipped.
+                // are skipped. Loopback interfaces and empty or all-zero addresses are skipped too,
+                // so the search moves on to a real card instead of stopping early.
                 mac = ni.getHardwareAddress();
-                if (mac != null) {
+                if (isUsableHardwareAddress(ni, mac)) {
                     String[] hexadecimal = new String[mac.length];
                     for (int i = 0; i < mac.length; i++) {
                         // %02X pads each byte to two uppercase hex digits and prints negative
@@ -71,7 +75,8 @@
                         // the result "00-1A-AB".
                         hexadecimal[i] = String.format("%02X", mac[i]);
                     }
-                    // Returning here means only the first interface with an address is used.
+                    // Returning here means only the first interface with a usable address is
+                    // used.
                     return String.join("-", hexadecimal);
                 }
             }
@@ -81,7 +86,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no interface has a hardware address or an exception was printed above.
+        // Reached when no interface has a usable hardware address or an exception was printed
+        // above.
         return null;
     }
+
+    /**
+     * Tells whether the address reported by the given interface identifies real hardware.
+     * Loopback interfaces, and addresses that are null, empty or made of zero bytes only, are not
+     * usable.
+     */
+    private static boolean isUsableHardwareAddress(NetworkInterface ni, byte[] mac) throws SocketException {
+        if (mac == null || mac.length == 0) {
+            return false;
+        }
+        if (ni.isLoopback()) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
